When a procedure's parameters are stored a second time, for example after the metadata is refreshed, the old rows stay in sys_procedureparameters and every parameter appears twice. Tables already behave differently: storing one again replaces it. Storing a procedure should likewise replace what was kept for it. Callers also need a way to drop one procedure's stored parameters without touching the others.

Today addProcedure opens the connection and creates sys_procedureparameters when the table is missing. It then inserts one row per parameter with procedurename, parametername and datatype. It never looks at what is already there. addTable, by contrast, drops an existing table before creating it again, so re-adding a table is idempotent while re-adding a procedure is not. Suppose the connection stores procedure GetItems with a single parameter ListName. The table gets the row (GetItems, ListName, datatype). If the same procedure is stored again, the table ends up with two identical rows. A reader of the replica then sees ListName twice, and a procedure whose signature shrank keeps its stale parameters. With the change, the second call first deletes the GetItems rows and then inserts, leaving exactly one row.

The fix belongs at the procedure level, not the table level. Dropping sys_procedureparameters the way addTable drops a table would wipe every other procedure, because all procedures share that one table. So the right operation is a DELETE filtered on procedurename, run only when the table already existed; a freshly created table has nothing to delete. I also expose the same delete as a public removeProcedure, because a caller that learns a procedure is gone has no other way to clear its rows. removeProcedure does nothing when the table does not exist yet, and it opens the connection like addTable and addProcedure do.

The procedure name is user-supplied text, so I bind it as a parameter instead of concatenating it into the SQL. CacheSql.executeInsert binds a Vector of values, but its name says it is meant for inserts, and I don't want to rely on it for a DELETE. conn.connection is probably a plain JDBC connection, since setAutoCommit is already called on it, so a PreparedStatement in try-with-resources is the direct route. That needs the java.sql.PreparedStatement import. Because autocommit is switched on in open, the delete is committed on its own. The table name goes through conn.quote, the same way the CREATE and INSERT statements quote it. The column procedurename is left unquoted, exactly as in the CREATE TABLE, so databases that fold unquoted names, such as Derby to upper case, resolve it the same way in both statements.

Edge cases: an empty parameter list now clears the procedure's rows and inserts nothing, which is the honest result for a procedure without parameters. Rows of other procedures are untouched. Matching is exact on the stored name, the same string that addProcedure writes, so casing does not matter as long as callers pass the name consistently. The doc comment on addProcedure has to say that earlier rows are replaced.

A test should store a procedure twice and count its rows, expecting the second parameter list only. It should store two procedures and remove one, expecting the other's rows to survive. It should also call removeProcedure on a fresh database and expect no error.

@@ -1,5 +1,6 @@
 package DalmeRa;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
@@ -97,13 +98,16 @@
    }
 
    /**
-    * Stores one row per parameter (procedure, parameter name, data type) in sys_procedureparameters.
+    * Stores one row per parameter (procedure, parameter name, data type) in sys_procedureparameters,
+    * replacing any rows stored earlier for the same procedure.
     */
    public void addProcedure(String procedureName, List<ColumnInfo> parameters) throws Exception {
       CacheConnection conn = this.open();
       String table = this.identifier("sys_procedureparameters");
       if (!CacheSql.tableExists(conn, table)) {
          CacheSql.execute(conn, "CREATE TABLE " + conn.quote(table) + " (procedurename VARCHAR(2000), parametername VARCHAR(2000), datatype VARCHAR(2000))");
+      } else {
+         this.deleteProcedureRows(conn, table, procedureName);
       }
 
       for(ColumnInfo parameter : parameters) {
@@ -115,6 +119,25 @@
       }
    }
 
+   /**
+    * Removes the stored parameter rows of one procedure; nothing happens when no procedure has been
+    * stored yet.
+    */
+   public void removeProcedure(String procedureName) throws Exception {
+      CacheConnection conn = this.open();
+      String table = this.identifier("sys_procedureparameters");
+      if (CacheSql.tableExists(conn, table)) {
+         this.deleteProcedureRows(conn, table, procedureName);
+      }
+   }
+
+   private void deleteProcedureRows(CacheConnection conn, String table, String procedureName) throws SQLException {
+      try (PreparedStatement statement = conn.connection.prepareStatement("DELETE FROM " + conn.quote(table) + " WHERE procedurename = ?")) {
+         statement.setString(1, procedureName);
+         statement.executeUpdate();
+      }
+   }
+
    private String identifier(String name) {
       if (this.options.storesUppercaseIdentifiers) {
          return name.toUpperCase();
